The rule for reading a fee album id is written out twice, once for each kind of track, so a later change to one copy could make the two disagree. Keep that rule in one place, with every track giving the same album info as today.

Both getAlbumInfo overloads take the fee album id as a string, skip it when it is empty, try Integer.parseInt, and pass a NumberFormatException to LogUtils.handleException. Only the variable names differ. Nothing is wrong with the results today. The trouble is that the two blocks express one rule, and nothing keeps them in step if someone adjusts how a bad id is treated in only one of them.

I want a small private method that takes the string and returns the parsed number, or 0 when the string is empty or not numeric. Each overload then assigns that result and keeps its own check for a value of zero or less. I considered pulling the fallback in as well, but the two sources are not quite alike: the wrapper's regular id is narrowed to int, while the song's is assigned directly. Sharing that step would mean settling on one parameter type and fetching the regular id even when the fee id is usable. Sharing only the parsing removes the real duplication and leaves the fallback where each type is known.

The helper must not decide what counts as a usable id. For "123" the present code gives 123, and so does the new code, with no fallback. For "abc" the exception is logged once and the id is 0, before and after, so the regular album id is used. "-5" parses to -5 and has to come back unchanged; the check in the caller then rejects it, as it does now. The existing comment about non-numeric values still holds for the wrapper overload, since the id still ends up as 0 there.

The public signatures stay as they are, so AvatarRequestManager and DriveModePresenter need no change. A test should run both overloads with an empty fee id, "123", "abc" and "-5", and check that the regular album id is chosen in every case but "123", with the album name carried through each time.

@@ -26,13 +26,7 @@
             albumName = musicWrapper.getAlbumName();
             // A non-numeric value such as "abc" throws NumberFormatException, which is logged, and
             // albumId stays 0 so the fallback below applies.
-            if (!TextUtils.isEmpty(albumId_price)) {
-                try {
-                    albumId = Integer.parseInt(albumId_price);	//试图将albumId_price转换为整型
-                } catch (NumberFormatException e) {
-                    LogUtils.handleException(e);
-                }
-            }
+            albumId = parseFeeAlbumId(albumId_price);	//试图将albumId_price转换为整型
             // This also covers a fee id that parsed to 0 or a negative number, such as "-5". The
             // regular album id is narrowed to int here.
             if (albumId <= 0) {
@@ -53,18 +47,24 @@
         if (song != null) {
             String id_price = song.getFeeAlbumId();	//获取歌曲的付费专辑Id
             name = song.getAlbumName();	//获取歌曲的专辑名称。
-            if (!TextUtils.isEmpty(id_price)) {
-                try {
-                    id = Integer.parseInt(id_price);    //试图将id_price转换为整型
-                } catch (NumberFormatException e) {
-                    LogUtils.handleException(e);
-                }
-            }
+            id = parseFeeAlbumId(id_price);    //试图将id_price转换为整型
             if (id <= 0) {
                 id = song.getAlbumId();
             }
         }
         return new Pair<Integer, String>(id, name);
+    }
+
+    // Gives 0 for an empty or non-numeric id; a negative number is returned as it is.
+    private static int parseFeeAlbumId(String feeAlbumId) {
+        if (!TextUtils.isEmpty(feeAlbumId)) {
+            try {
+                return Integer.parseInt(feeAlbumId);
+            } catch (NumberFormatException e) {
+                LogUtils.handleException(e);
+            }
+        }
+        return 0;
     }
 
     /**
